The monitor only ever grows its interface list. If an interface loses its IPv4 address or disappears, for example when Wi-Fi drops or a USB adapter is unplugged, its Transceiver stays in the list with stale rates. A changed address is never picked up either, and byte trackers for vanished interfaces are kept forever. A re-plugged adapter is then compared against counters from before it left. After each measurement, the list should match exactly the interfaces currently reported with an IPv4 address, and each entry should carry that interface's current address.

Today measure() walks every NetworkIF the HAL reports and calls updateSpeeds on each one. For interfaces with at least one IPv4 address, it looks up a Transceiver by name in nics. If it finds one, it overwrites the four transfer rates. If not, it builds a new Transceiver and sets its name and first IPv4 address. Nothing is ever taken out of nics, and the header comment says so: entries are only added or updated, never removed. The two tracker maps behave the same way. updateSpeeds either creates an ExtremeTimeStamp for a name or updates the existing one, and never deletes anything.

That gives three separate symptoms. First, an interface that loses its IPv4 address is skipped by the `getIPv4addr().length != 0` check. Its Transceiver is therefore neither updated nor removed, so the list keeps advertising it with whatever rates it had at its last good pass. Second, an interface that vanishes from getNetworkIFs() entirely is never visited again, so its Transceiver is frozen for good. Third, the update branch never calls setIp. The comment above the create branch says this explicitly: the address is set only when the entry is created. An interface that renews its lease onto a new address keeps reporting the old one.

A concrete case: suppose the first pass reports eth0 with 10.0.0.5 and wlan0 with 192.168.1.20. nics holds two Transceivers. On the next pass wlan0 has no IPv4 address. Under the current lines, nics still holds both entries, and wlan0 still shows 192.168.1.20 and the used rate it had at the end of the first pass. Under the new lines, that pass ends with nics holding only the eth0 Transceiver, still the same object, with its rates refreshed. If eth0 also moved to 10.0.0.9 in that pass, the current code keeps reporting 10.0.0.5. The new code sets 10.0.0.9, because the update branch now reads the first IPv4 address again.

The tracker maps deserve care of their own. For an interface that is still present but has lost its address, I want to keep the trackers. The comment on the updateSpeeds call in measure() already explains why every interface is updated, including skipped ones: so their trackers stay current. If wlan0 regains its address, its ExtremeTimeStamp has a continuous history. Its getMaxDelta() fallback in getMaxUpSpeed and getMaxDownSpeed still reflects what the link has actually done. Dropping those trackers would throw away that ceiling for no gain.

An interface that is no longer reported at all is different. Its counters belong to a device that may come back with restarted counters, a re-plugged adapter being the obvious case. With the current code, its tracker would be fed a byte count far below the last one it saw. The resulting delta would probably be negative or otherwise meaningless, and it might even pollute the max delta. Dropping trackers for absent names means a returning interface goes through the same first-seen path that updateSpeeds already uses for new names, with a fresh baseline from its current count. That also stops the maps from growing without bound on hosts where virtual interfaces come and go.

So I need two sets per pass. One holds every name reported (presentNames), which decides which trackers survive. The other holds the names that passed the IPv4 check (activeNames), which decides which Transceivers survive. Both are filled inside the existing loop, next to the calls that already exist there. presentNames is filled right after updateSpeeds, and activeNames right where name is computed inside the IPv4 branch. The pruning happens once, after the loop. Removing items while the loop is still running would make an entry's fate depend on the order in which the HAL lists interfaces.

The code itself suggests an alternative: mark each Transceiver when it is visited, then sweep out the unmarked ones. That would need a new field on Transceiver, which lives in another package and may be used elsewhere. A name set kept locally in measure() needs nothing outside this class. Another option is to rebuild nics from scratch on every pass. The in-code comment stresses that existing Transceivers are updated in place and keep their identity across calls. getNICs() also returns the live list, so callers may hold references to individual Transceivers. Rebuilding would break that identity for every interface on every pass. Pruning keeps it for every interface that is still active.

For the pruning itself, removeIf on nics with a name check is the smallest correct form. For the maps, retainAll on each map's keySet removes exactly the keys that are not present. A keySet view writes removals through to its map, so this needs no iterator plumbing. I put both operations in small private methods, each with a comment stating its rule. That way measure() ends with two readable calls instead of inline collection code. The new imports are HashSet and Set, both from java.util like the existing ones.

Refreshing the address in the update branch is a single setIp call with the same expression the create branch uses, `networkIF.getIPv4addr()[0]`. The array cannot be empty at that point, because the branch is inside the `length != 0` check. I call it unconditionally rather than comparing first. There is no getter use to compare against in this class, and setting the same string again is harmless. The comment above the create branch currently claims the update branch does not refresh the address. That would become false, so it has to say the opposite.

Several comments must change so they stay true. The header comment ends by saying entries are never removed. It now has to describe that after every pass the list holds exactly the interfaces reported with an IPv4 address. It should also say entries are updated in place or removed, that trackers live as long as their interface is reported, and that the address is refreshed. The javadoc on upSpeedMapping gains a sentence about dropped entries. The updateSpeeds javadoc should mention that a name returning after being pruned is treated as first seen. getNICs() gets a short javadoc, because removal is the one behaviour change a caller will notice. Anyone who iterates the returned list across calls to measure(), or holds it while measure() runs on another thread, now sees it shrink as well as grow.

Callers are not affected in how they build the monitor. The factory still calls `new OSHINICMonitor(this.hal)`, and the constructor and its priming loop are untouched. The priming in the constructor still gives every interface present at startup a baseline before the first measure(). Pruning only happens at the end of measure(), so those baselines are never dropped before they are used.

Some edge cases. An interface that loses its address and regains it in a later pass gets a brand-new Transceiver object, because its old one was pruned. That is the correct reading of "the list mirrors current interfaces", but it means identity is only stable for as long as the interface stays active. A transient glitch where the HAL briefly omits an interface resets its trackers. The first reading after that probably reports whatever a freshly created ExtremeTimeStamp reports, which is the same thing any newly appearing interface already gets today. Interface names are still assumed unique and non-null, as the existing name matching already assumes.

A test should build a HardwareAbstractionLayer stub whose getNetworkIFs() result can change between calls, with NetworkIF stubs for names, addresses and byte counts. It should pin down four things. The same Transceiver instance survives two passes while its interface keeps an address. An interface whose address list becomes empty is gone from getNICs() after the next measure(). An interface missing from the HAL's list is gone as well. A changed first IPv4 address shows up on the existing Transceiver. For the trackers, the test should drop an interface for one pass and bring it back with a much lower sent-byte count. The used rate after its return should then come from a fresh baseline rather than a negative delta against the old reading.

Finally, nothing else in the file shifts. The rate expressions, the Transceiver constructor arguments (including the three trailing 1s), getMaxUpSpeed and getMaxDownSpeed, and the order of updateSpeeds before the lookups all stay as they are. The only new work happens inside measure(): filling the two sets, the extra setIp call, and the two pruning calls once the loop has finished.

@@ -3,8 +3,11 @@
  * side and a receive side. For each interface name, one ExtremeTimeStamp per direction is fed the
  * cumulative sent or received byte counter, and the used and maximum rates are read from it. The
  * constructor primes those trackers. Each measure() then refreshes every interface's counters
- * before building or updating its Transceiver. The returned list is the live internal list, and
- * entries are only added or updated, never removed.
+ * before building or updating its Transceiver, refreshing its address as well. The returned list
+ * is the live internal list: after every pass it holds exactly the interfaces that were reported
+ * with an IPv4 address, so entries are added, updated in place, or removed once their interface
+ * loses its address or disappears. Trackers are kept while an interface is reported at all, and
+ * dropped once it no longer is.
  */
 package be.garletra.idlab.dust.coordinator.HardwareMonitor.OSHI;
 
@@ -16,9 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oshi.hardware.HardwareAbstractionLayer;
@@ -31,7 +36,8 @@
 
     /**
      * Keyed by interface name, holding sent-byte trackers; downSpeedMapping holds the matching
-     * received-byte trackers.
+     * received-byte trackers. Entries of interfaces the system stops reporting are dropped at the
+     * end of measure().
      */
     private Map<String, ExtremeTimeStamp> upSpeedMapping;
     private Map<String, ExtremeTimeStamp> downSpeedMapping;
@@ -52,14 +58,20 @@
 
     @Override
     public void measure() {
+        // Every interface reported in this pass, and the subset that carries an IPv4 address and
+        // therefore belongs in the list. Both are used once the pass is over to drop stale state.
+        Set<String> presentNames = new HashSet<>();
+        Set<String> activeNames = new HashSet<>();
 
         for (NetworkIF networkIF: this.hal.getNetworkIFs()){
             // Runs for every interface, including those skipped below, so their trackers stay
             // current. It also guarantees the map lookups below find an entry for this name.
             updateSpeeds(networkIF);
+            presentNames.add(networkIF.getName());
 
             if (networkIF.getIPv4addr().length != 0){
                 String name = networkIF.getName();
+                activeNames.add(name);
                 // Interfaces are matched by name, so a Transceiver already in the list is updated
                 // in place and keeps its identity across calls.
                 Optional<Transceiver> optionalNic = nics.stream()
@@ -74,6 +86,10 @@
 
                     nic.getReceiver().setMaxTransferRate(this.getMaxDownSpeed(networkIF));
                     nic.getReceiver().setUsedTransferRate(this.downSpeedMapping.get(name).getSpeed().longValue());
+
+                    // Addresses can change while the interface stays up (a new DHCP lease, for
+                    // instance), so the first IPv4 address is read again on every pass.
+                    nic.setIp(networkIF.getIPv4addr()[0]);
                 }
                 else{
                     Transceiver nic = new Transceiver(
@@ -86,24 +102,53 @@
                             1
                     );
                     nic.setInterfaceName(networkIF.getName());
-                    // Only the first IPv4 address is kept, and it is set only when the entry is
-                    // created; the update branch does not refresh it.
+                    // Only the first IPv4 address is kept; the update branch refreshes it on
+                    // later passes.
                     nic.setIp(networkIF.getIPv4addr()[0]);
                     nics.add(nic);
                 }
             }
         }
-    }
-
+
+        // Anything not confirmed by this pass is stale: a Transceiver whose interface lost its
+        // IPv4 address or vanished, and the trackers of interfaces that are no longer reported.
+        pruneNICs(activeNames);
+        pruneTrackers(presentNames);
+    }
+
+    /**
+     * Returns the live list of Transceivers. It mirrors the interfaces that had an IPv4 address
+     * during the last measure(): entries of interfaces that lost their address or disappeared are
+     * removed, while entries of interfaces that stay active keep their identity.
+     */
     @Override
     public List<Transceiver> getNICs() {
         return nics;
     }
 
     /**
+     * Drops every Transceiver whose interface was not reported with an IPv4 address in the pass
+     * that just ran, so the list only holds interfaces that are currently usable.
+     */
+    private void pruneNICs(Set<String> activeNames){
+        nics.removeIf(nic -> !activeNames.contains(nic.getInterfaceName()));
+    }
+
+    /**
+     * Forgets the byte trackers of interfaces that were not reported in the pass that just ran.
+     * An interface that comes back later, for example a re-plugged adapter whose counters
+     * restarted, then gets a fresh baseline instead of being compared with a reading from before
+     * it left. Interfaces that are present but without an IPv4 address keep their trackers.
+     */
+    private void pruneTrackers(Set<String> presentNames){
+        this.upSpeedMapping.keySet().retainAll(presentNames);
+        this.downSpeedMapping.keySet().retainAll(presentNames);
+    }
+
+    /**
      * Re-reads the interface's attributes, then feeds its cumulative sent and received byte counts
-     * to the per-name trackers. The first time a name is seen, a tracker is created from the
-     * current count.
+     * to the per-name trackers. The first time a name is seen, or seen again after its trackers
+     * were pruned, a tracker is created from the current count.
      */
     private void updateSpeeds(NetworkIF networkIF){
         networkIF.updateAttributes();
